When a user backs out of the Apple sign-in screen, the login code treats it as an error: the listener gets its failure callback with the text "0:data null.", and the only way to recognise a cancel is to compare that text. Callers should be able to opt in to being told that the user cancelled, separately from a real failure, so they can stay quiet instead of showing an error. Listeners that do not opt in must keep getting exactly what they get today, and the login-view flag must still be reset after a cancel.

The result handler has two outcomes today. A result with APPLE_LOGIN_REQUEST_CODE and RESULT_OK goes to onSuccess; everything else goes to onFail, with a text built from the result code and the intent. A user who simply closes the sign-in screen falls into the second group, because Android reports a closed screen as RESULT_CANCELED, which is 0, normally with no intent. The handler has the facts it needs to recognise this, but it flattens them into one string before the listener sees them.

Take the matching request code, result code 0 and a null intent. The present lines call onFail with "0:data null.". A caller that wants to return silently to its login page has to match that literal, which is really diagnostic text. Matching it is also unsafe: a result meant for another request, with code 0 and no intent, produces the very same string, so the text alone cannot say which screen was closed.

The cancel therefore needs its own callback, and the question is where to put it. Adding an abstract method to AppleLoginListener would break the existing callers: both login actions pass an anonymous AppleLoginListener to appleLogin, and those would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the Android build, which I would have to check first. I don't want a small option to rest on that.

I prefer a second interface, AppleLoginCancelListener, that extends AppleLoginListener and adds onCancel. Since it is a subtype, appleLogin accepts it with its signature unchanged and no further field is needed to hold it. It also suits the way callers write their listeners: an anonymous class can name only one type, so a caller opts in by naming the new interface and adding one method. A separate, unrelated interface would force such a caller to write a named class.

The next decision is what counts as a cancel. The request code must match, otherwise closing some unrelated screen would be announced as a cancelled Apple sign-in. The result code must be RESULT_CANCELED, so custom codes stay failures. I also require the intent to be null. If the sign-in screen returns code 0 together with an intent, that intent probably carries some detail about what went wrong, and onFail is the callback that can pass it on as text.

With those three conditions, the first example on a listener of the new type gives onCancel and no onFail. The same input on a plain AppleLoginListener still gives onFail with "0:data null.". If the request code matches and the result is 0 but an intent is present, even a listener of the new type gets onFail, with "0:" followed by the intent's own text. With a different request code, 0 and null, it gets onFail with "0:data null." as well, just as it does now.

One limit should be stated honestly. Android also delivers code 0 with no intent when the started screen ends without setting any result, for instance after a crash. That case is indistinguishable from a user pressing back, so it will be reported as a cancel to those who opt in. I accept this, because nothing in the three values handed to the handler could separate the two. The existing Log.d line still runs before either callback, so the raw values remain available for diagnosis.

The flag needs care. GDConfig.isLoginView is set to false after onFail, and a cancel must leave it in the same state; otherwise a caller that opts in would lose a reset it had before. I keep that assignment after the choice between the two callbacks, so it covers both and still happens after the callback returns. I put the cancel test in a small private method, isCancelled, which keeps the three conditions together with the reason for the null check.

Several comments become incomplete and have to follow. The header speaks only of success and failure and ties the flag reset to failure alone. The comment above the success test says every other pairing reaches onFail, which no longer holds for a listener that opts in. The description of onFail should say that a closed screen still lands there for a plain listener, and the parameter description of appleLogin should mention the choice, since that is where a caller will look for it.

A test should fix the three combinations above for both kinds of listener, checking that exactly one callback fires and that the failure text is unchanged wherever onFail is used. It should also set GDConfig.isLoginView to true beforehand and expect false after a cancel. Finally, a matching request code with RESULT_OK and a userId extra should still give onSuccess with that id on a listener of the new type, and should never reach onCancel.

@@ -1,9 +1,10 @@
 /*
  * Starts the Apple sign-in screen (GdAppleWebActivity) and turns its activity result into a
- * success or failure callback. appleLogin must run before onActivityResult, because it stores the
+ * success or failure callback, or a cancel callback for listeners that implement
+ * AppleLoginCancelListener. appleLogin must run before onActivityResult, because it stores the
  * listener that the result path calls without a null check. The host activity is expected to
- * forward its onActivityResult here. On failure the shared GDConfig.isLoginView flag is reset to
- * false; success leaves the flag as it is.
+ * forward its onActivityResult here. On failure or cancel the shared GDConfig.isLoginView flag is
+ * reset to false; success leaves the flag as it is.
  */
 package com.gd.platform.login;
 
@@ -48,6 +49,7 @@
 
         /**
          * 异常获取结果。
+         * 用户关闭登录窗口时也会触发，除非监听实现了{@link AppleLoginCancelListener}。
          *
          * @param errorMsg 返回错误信息
          */
@@ -55,9 +57,19 @@
     }
 
     /**
+     * 需要区分"用户取消"与"登录失败"时使用的监听。
+     */
+    public interface AppleLoginCancelListener extends AppleLoginListener {
+        /**
+         * 用户关闭Apple登录窗口时触发，此时不再触发onFail。
+         */
+        void onCancel();
+    }
+
+    /**
      * 调起Apple登录窗口.
      *
-     * @param listener 第三方登录回调监听
+     * @param listener 第三方登录回调监听，传入{@link AppleLoginCancelListener}可单独接收取消事件
      */
 	public void appleLogin(AppleLoginListener listener) {
 
@@ -68,22 +80,38 @@
 
     /**
      * 在Activity#onActivityResult中调用。
+     * 每次调用只触发一个回调：onSuccess、onFail或onCancel。
      */
     @SuppressLint({"ShowToast", "DefaultLocale"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success needs both the matching request code and RESULT_OK. Any other pairing, including
-        // a result meant for another request, reaches onFail.
+        // a result meant for another request, reaches onFail. The one exception is a cancelled
+        // sign-in screen, which reaches onCancel if the listener has it.
         if(requestCode == APPLE_LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             String userId = data.getStringExtra("userId");
             mListener.onSuccess(userId);
             GDDebug.debug(mActivity,userId);
         } else {
             Log.d(TAG, String.format("onActivityResult() called with: requestCode = [%s], resultCode = [%s], data = [%s]", requestCode, resultCode, data).toString());
-            // The failure text is resultCode:intent, e.g. a cancelled screen with no intent gives
-            // "0:data null.".
-            mListener.onFail(String.format("%d:%s", resultCode, (data != null) ? data.toString() : "data null."));
+            if (mListener instanceof AppleLoginCancelListener && isCancelled(requestCode, resultCode, data)) {
+                ((AppleLoginCancelListener) mListener).onCancel();
+            } else {
+                // The failure text is resultCode:intent, e.g. a cancelled screen with no intent
+                // gives "0:data null." to a listener without onCancel.
+                mListener.onFail(String.format("%d:%s", resultCode, (data != null) ? data.toString() : "data null."));
+            }
             GDConfig.isLoginView = false;
         }
     }
 
+    /**
+     * 判断是否为用户关闭了Apple登录窗口。
+     */
+    private boolean isCancelled(int requestCode, int resultCode, Intent data) {
+        // An intent may carry details of an error, so a result that has one stays a failure.
+        return requestCode == APPLE_LOGIN_REQUEST_CODE
+                && resultCode == Activity.RESULT_CANCELED
+                && data == null;
+    }
+
 }
